Calling a spider method whose name is overloaded is a lottery today. When no overload has as many parameters as arguments were sent, invoke keeps whichever one reflection happens to list first. When several do, the last one listed wins, even if the arguments have the wrong types for it. That turns good calls into NumberFormatException or argument errors, and results can differ between runtimes. Overloads should be chosen predictably, by how well they fit both the count and the types of the arguments. long, float and double parameters should receive converted values as well, just as int already does.

Today invoke walks getMethods and keeps the first method with the requested name. A later method with that name replaces it only if its parameter count equals args.size(). Because every later match with that count replaces the kept one, the last exact-count overload in getMethods order is the one called when there are several. When no overload has that count, the first one listed stays. The JDK does not specify the order of getMethods, and the Dalvik runtime does not promise one either. So the same spider and the same call can reach different methods on different runtimes. The method's own comment already admits the three-argument case comes down to listing order.

The argument types play no part in the choice at all. Take two overloads, play(String id, int index) and play(String id, String quality), called with ["42", "hd"]. Both have two parameters, so whichever is listed last wins. If that is the int version, coerce runs Integer.parseInt("hd") and the call fails with NumberFormatException, even though a matching overload exists. Called with ["42", 3], the String version may be picked instead, and 3 silently becomes "3". Callers pass args as a plain list from the channel plugin, so only the loader can make this choice well.

I am moving the choice into a resolve step that ranks every public method of that name and takes the best. The rank compares three things in order. The first is shape: whether the parameter count equals the argument count, exceeds it (the rest get padded), or falls short (extra arguments get dropped). The second is how far the count is from the number of arguments. The third is a type-mismatch total summed over the positions that receive an argument. I compare the ranks as small int arrays, element by element. That keeps the three criteria strictly ordered without mixing them into one weighted number that could overflow or let many type mismatches outweigh a count difference.

The shape order keeps today's main rule: an overload with exactly as many parameters as arguments still beats any other. Padding ranks above dropping. A parameter left without an argument gets a well-defined null or zero value from coerce, while a dropped argument is data the caller sent that is silently lost. Within a shape, a smaller distance wins. So with three arguments and overloads foo(a) and foo(a, b), foo(a, b) is chosen, because it drops one argument instead of two. It no longer depends on which one getMethods listed first.

For the type part, a new fit helper scores each argument against its parameter type. A score of 0 means the value already has the type, comparing primitives through their wrapper. That is also the score for null in a reference parameter, and for any Context parameter, since coerce ignores the value there and passes the stored context. A score of 1 means coerce converts the value: anything into String, a non-list into a List (it wraps it), a foreign Map into a Map, text into a boolean, and a number or text into a numeric parameter. A score of 2 means coerce cannot produce a usable value. Examples are a Map given for an int, a number given for a boolean (Boolean.valueOf would silently turn it into false), or any value for a type coerce does not handle. A null for a primitive scores 1 when coerce has a zero value for that primitive and 2 otherwise. That way a char or byte parameter is not reached with a null that reflection would reject.

Ties are broken on the Method's string form, so the result no longer depends on listing order. With the play example and ["42", "hd"], the String overload scores 0 and the int overload scores 1, so the String one is called. With ["42", 3], the int overload scores 0 against 1 and is called. Both results are now the same on every runtime.

I chose ranking over filtering. Ruling out overloads whose arguments do not fit would leave some calls with no candidate, and they would fail with NoSuchMethodException where they used to reach a method. Those calls would fail in a new way. With ranking, the best of a bad lot is still called and coerce fails the same way it does now. If a spider has only one method of a name, that method is always chosen, exactly as before. A missing method still throws the same NoSuchMethodException with the same message.

The other fix the code suggests is to rely on parameter count alone but sort getMethods first. That would make the choice stable, but it would still call play(String, int) with "hd" whenever the sort put it ahead. Stable but wrong is not enough, so types have to count.

Type-aware ranking only helps if coerce can actually fill the numeric parameters it ranks. Today coerce converts only to int and Integer. For a long or double parameter it passes the value through unchanged, so a Double sent to a long parameter reaches Method.invoke as a Double and fails there. A null reaching a long parameter returns null from coerce, and invoke rejects that as well. I am adding long, float and double (and their wrappers) next to int. They work the same way: a Number is narrowed or widened through longValue, floatValue or doubleValue, and anything else goes through Long.parseLong, Float.parseFloat or Double.parseDouble. So 3.9 into a long becomes 3, and "2.5" into a double becomes 2.5.

The null branch of coerce now returns 0L, 0f or 0d for the new primitives, besides false and 0. I am writing that branch as plain if statements on purpose. A chain of conditionals mixing Integer, Long, Float and Double would apply binary numeric promotion. Every zero would be unboxed and widened to one type, and the trailing null would be unboxed too, throwing NullPointerException. That is exactly the kind of subtle breakage this code must avoid. A small static map from primitive to wrapper is used in fit. It tells whether a value already has a parameter's type, and which primitives coerce can fill with a zero. The comments in coerce and on the padding in invoke are updated to name these zero values.

A small related change: invoke now treats a missing argument list as an empty one. Before, a null list happened to work when only one zero-parameter method had the name, but it threw NullPointerException when a second method shared the name. Ranking reads the argument count for every candidate, so without this a null list would fail in more cases than it does now. With it, such a call behaves like a call with no arguments: an exact-count zero-parameter overload wins, and otherwise parameters are padded.

Callers that pass the right number of arguments to a method with a single overload see no difference. Ints, booleans, strings, maps and lists go through the same coerce paths as before. Calls that reached the only exact-count overload still reach it. Only calls that were ambiguous, that passed no argument list, or that named long, float or double parameters, behave differently. In each case the new behaviour is the one the task asks for.

A test should load a small spider class with overloads and pin down several cases. ["42", "hd"] and ["42", 3] should each reach the matching play overload, whatever order getMethods reports. Three arguments against foo(a) and foo(a, b) should reach foo(a, b). Against foo(a) and foo(a, b, c, d), the padded four-parameter overload should win. An Integer sent to a long parameter and "2.5" sent to a double should arrive converted. Parameters beyond the arguments should arrive as the zero of their type. A null argument list should call a zero-parameter method. A Map sent to a spider whose only overload takes an int should still fail in coerce, as it does today.

@@ -41,6 +41,20 @@
     private static final JarLoader INSTANCE = new JarLoader();
 
     /**
+     * Wrapper type of each primitive parameter type coerce can fill; used to tell whether an
+     * argument already has a parameter's type and which primitives get a zero for null.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
+    /**
      * Keyed by the lowercase hex MD5 of the JAR bytes; only JARs that yielded a spider are stored.
      */
     private final Map<String, Object> spiders = new ConcurrentHashMap<>();
@@ -102,32 +116,73 @@
         return new String[]{jarKey, spider.getClass().getName()};
     }
 
-    /** Calls the spider's method: the one with as many parameters as args, else any of that name. */
+    /**
+     * Calls the spider's method of that name that best fits args. An overload with as many
+     * parameters as args ranks first, then one needing padding, then one dropping args; fewer
+     * missing or dropped args rank higher, then fewer arguments needing conversion. Ties go to
+     * the smallest signature string, so the choice never depends on getMethods order.
+     */
     public Object invoke(String jarKey, String method, List<Object> args) throws Exception {
         Object spider = spiders.get(jarKey);
         if (spider == null) {
             throw new IllegalStateException("JAR not loaded: " + jarKey);
         }
-        Method target = null;
-        for (Method m : spider.getClass().getMethods()) {
-            // The first method with the name is kept; a later one replaces it only if its
-            // parameter count equals args.size(). With foo(a) and foo(a, b) and two args, foo(a,
-            // b) wins; with three args, whichever getMethods listed first stays.
-            if (m.getName().equals(method) && (target == null || m.getParameterCount() == args.size())) {
-                target = m;
-            }
-        }
+        // A missing argument list counts as an empty one.
+        List<Object> given = args != null ? args : Collections.emptyList();
+        Method target = resolve(spider.getClass(), method, given);
         if (target == null) {
             throw new NoSuchMethodException(spider.getClass().getName() + "." + method);
         }
         Class<?>[] types = target.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Parameters beyond the given args receive null, which coerce turns into false, 0 or
-            // null.
-            values[i] = coerce(types[i], i < args.size() ? args.get(i) : null);
+            // Parameters beyond the given args receive null, which coerce turns into false, a
+            // zero of the parameter's primitive type, or null.
+            values[i] = coerce(types[i], i < given.size() ? given.get(i) : null);
         }
         return target.invoke(spider, values);
+    }
+
+    /** The public method named name that ranks best for args, or null if cls has none of that name. */
+    private static Method resolve(Class<?> cls, String name, List<Object> args) {
+        Method best = null;
+        int[] bestRank = null;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            int[] rank = rank(m.getParameterTypes(), args);
+            int order = bestRank == null ? -1 : compare(rank, bestRank);
+            if (order < 0 || order == 0 && m.toString().compareTo(best.toString()) < 0) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * {shape, distance, mismatch}, lower is better. Shape is 0 when the parameter count equals
+     * args.size(), 1 when parameters are left over and 2 when args are dropped; distance is the
+     * difference in count; mismatch sums fit over the positions that receive an argument.
+     */
+    private static int[] rank(Class<?>[] types, List<Object> args) {
+        int n = args.size();
+        int mismatch = 0;
+        for (int i = 0; i < types.length && i < n; i++) {
+            mismatch += fit(types[i], args.get(i));
+        }
+        int shape = types.length == n ? 0 : types.length > n ? 1 : 2;
+        return new int[]{shape, Math.abs(types.length - n), mismatch};
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     /** The proxy hook (proxyLocal(Map)) of the site ProxyHandler.registerSite recorded last: {status, content type, body, headers}, or null. */
@@ -151,17 +206,34 @@
 
     /**
      * Context parameters always get the stored context, whatever the caller passed. Strings use
-     * toString, and Boolean.valueOf yields false for any text but "true". Numbers are truncated
-     * (3.9 becomes 3), and other text goes through parseInt. Map entries are stringified, so a
-     * null value becomes "null". A non-list value for a List parameter is wrapped, so 5 becomes
-     * ["5"].
+     * toString, and Boolean.valueOf yields false for any text but "true". Numbers are converted
+     * to int, long, float or double as the parameter asks (3.9 becomes 3 for int and long), and
+     * other text goes through the matching parse method. Null gives false or a zero for those
+     * primitives. Map entries are stringified, so a null value becomes "null". A non-list value
+     * for a List parameter is wrapped, so 5 becomes ["5"].
      */
     private Object coerce(Class<?> type, Object value) {
         if (Context.class.isAssignableFrom(type)) {
             return context;
         }
         if (value == null) {
-            return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+            // Primitive parameters get their zero value, since reflection cannot pass null for them.
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            return null;
         }
         if (type == String.class) {
             return value.toString();
@@ -171,6 +243,15 @@
         }
         if (type == int.class || type == Integer.class) {
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
         }
         if (Map.class.isAssignableFrom(type) && value instanceof Map) {
             HashMap<String, String> map = new HashMap<>();
@@ -183,6 +264,35 @@
             return new ArrayList<>(Collections.singletonList(value.toString()));
         }
         return value;
+    }
+
+    /**
+     * How well value suits a parameter of type: 0 if it already has that type (or is null for a
+     * reference type), 1 if coerce converts it, 2 if coerce gives no usable value. Context
+     * parameters always score 0, since coerce ignores the value for them.
+     */
+    private static int fit(Class<?> type, Object value) {
+        if (Context.class.isAssignableFrom(type)) {
+            return 0;
+        }
+        if (value == null) {
+            return !type.isPrimitive() ? 0 : BOXES.containsKey(type) ? 1 : 2;
+        }
+        Class<?> boxed = type.isPrimitive() ? BOXES.get(type) : type;
+        if (boxed != null && boxed.isInstance(value)) {
+            return 0;
+        }
+        if (type == String.class || List.class.isAssignableFrom(type) && !(value instanceof List)
+                || Map.class.isAssignableFrom(type) && value instanceof Map) {
+            return 1;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof CharSequence ? 1 : 2;
+        }
+        if (BOXES.containsKey(type) || BOXES.containsValue(type)) {
+            return value instanceof Number || value instanceof CharSequence ? 1 : 2;
+        }
+        return 2;
     }
 
     private ClassLoader classLoader(File jar) throws IOException {
